MainActivity handles its five broadcast actions in three separate spots. The filter in setListener lists them one by one, the receiver's switch lists them again, and onGiftClick repeats the upgrade handling by calling the bar directly. Adding or renaming an action means touching several places. If the filter line is missed, the new case never fires and nothing reports it. The goal is one named list of the actions the screen answers, and one place where each action is acted on, used by both the broadcast and the gift click. Observable behaviour must stay exactly the same.

Today setListener builds an IntentFilter with five separate addAction calls: FINISHMAINACTIVITY, REFRESHMAINACTIVITY, CLICK_SHOPPING_CAR, CLICK_UPGRADE and TO_HOMGPAGE. The inner MainReceiver then switches on intent.getAction() with a case for each of the same five constants. onGiftClick does not use that switch at all. It calls bottomActionBar.clickUpgrade() itself, and its comment only asserts that this matches the CLICK_UPGRADE broadcast. So the set of actions is written out twice, and the upgrade handling is written out twice.

The problem is that these copies can drift apart. If someone adds a sixth case to the receiver but forgets the filter, the broadcast is never delivered and the case is dead code with no warning. If the upgrade path ever needs more than a single bar call, say a refresh first, onGiftClick keeps the old behaviour unless someone remembers it. The comment on onGiftClick would then be false without anyone noticing.

I want the actions in one static array, MAIN_ACTIONS, with setListener looping over it to fill the filter. The switch moves out of the receiver into a private activity method, handleAction. The receiver becomes a one-line delegate. onGiftClick calls handleAction(Code.CLICK_UPGRADE), so it now literally takes the broadcast's path instead of a parallel one.

One alternative would remove the last bit of repetition, between the array and the switch: a map from action string to a handler, with the filter built from the map's keys. In this codebase that means five anonymous Runnable classes, since the file uses no lambdas anywhere. That is heavier to read than the switch it replaces. I keep the switch next to the array instead, with a doc comment tying them together. The Code constants are already used as case labels, so they are compile-time constants, and they can go into a static final array without trouble.

Walking through two inputs. A CLICK_UPGRADE broadcast today goes onReceive, then the switch, then bottomActionBar.clickUpgrade(). After the change it goes onReceive, then handleAction("CLICK_UPGRADE" constant), then the same case and the same clickUpgrade() call. A gift click today calls clickUpgrade() directly. After the change it goes through handleAction with Code.CLICK_UPGRADE and reaches the same call. A FINISHMAINACTIVITY broadcast still ends in finish(), which the activity method can call just as the inner class could.

On edge cases, nothing widens or narrows. The filter receives the same five actions in the same order, because the array lists them in the order of the old addAction calls. Because only those actions pass the filter, handleAction still only ever sees one of its five cases. A broadcast with a null action could not pass the filter before and cannot now. The switch still sits directly on the action string, so any such value behaves as it did. The receiver is still registered without a handler, so handleAction runs on the main thread, as the old switch did. The registration and unregistration pairing in setListener and onDestroy is untouched.

Several comments need mending. The receiver's doc said it is an inner class so it can reach bottomActionBar and finish. After the change it only needs handleAction, and the comment should say that. The comment in onReceive about "the five actions added to the filter" becomes a pointer to MAIN_ACTIONS. The file header still holds as written: five Code actions are registered, and both onGiftClick and CLICK_UPGRADE end in clickUpgrade. The MainReceiver class name and all public and protected methods keep their names and signatures. The existing test that calls onRequestPermissionsResult on the activity is not affected.

A test should pin down four things. The receiver registered by setListener matches exactly the five actions. Sending each action produces the same tab switch, refresh or finish as before. onGiftClick lands on the same upgrade tab as a CLICK_UPGRADE broadcast. A screen test alongside the existing mine-screen tests is the natural home for this, driving the activity through its broadcasts and checking which tab the bottom bar ends on.

@@ -39,6 +39,17 @@
      * One Gson instance is reused for every profile reply.
      */
     private Gson gson = new Gson();
+    /**
+     * The broadcast actions this activity answers. The receiver's filter is built from this list,
+     * and handleAction has one case for each entry.
+     */
+    private static final String[] MAIN_ACTIONS = {
+            Code.FINISHMAINACTIVITY,
+            Code.REFRESHMAINACTIVITY,
+            Code.CLICK_SHOPPING_CAR,
+            Code.CLICK_UPGRADE,
+            Code.TO_HOMGPAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,9 @@
     protected void setListener() {
         mainReceiver = new MainReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Code.FINISHMAINACTIVITY);
-        filter.addAction(Code.REFRESHMAINACTIVITY);
-        filter.addAction(Code.CLICK_SHOPPING_CAR);
-        filter.addAction(Code.CLICK_UPGRADE);
-        filter.addAction(Code.TO_HOMGPAGE);
+        for (String action : MAIN_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(mainReceiver, filter);
     }
 
@@ -116,7 +125,7 @@
     @Override
     public void onGiftClick() {
         // Takes the same path as the CLICK_UPGRADE broadcast.
-        bottomActionBar.clickUpgrade();
+        handleAction(Code.CLICK_UPGRADE);
     }
 
     @Override
@@ -140,30 +149,38 @@
     }
 
     /**
-     * Inner class, so it can reach bottomActionBar and finish. Registered without a handler, it
-     * runs on the main thread.
+     * Runs the finish, refresh or tab switch that belongs to one of MAIN_ACTIONS. MainReceiver and
+     * onGiftClick both come through here.
+     */
+    private void handleAction(String action) {
+        switch (action) {
+            case Code.FINISHMAINACTIVITY:
+                finish();
+                break;
+            case Code.REFRESHMAINACTIVITY:
+                getMyInfo();
+                break;
+            case Code.CLICK_SHOPPING_CAR:
+                bottomActionBar.clickShoppintCar();
+                break;
+            case Code.CLICK_UPGRADE:
+                bottomActionBar.clickUpgrade();
+                break;
+            case Code.TO_HOMGPAGE:
+                bottomActionBar.clickHomepager();
+                break;
+        }
+    }
+
+    /**
+     * Inner class, so it can reach handleAction. Registered without a handler, it runs on the
+     * main thread.
      */
     private class MainReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the five actions added to the filter arrive here, and each maps to one case.
-            switch (intent.getAction()) {
-                case Code.FINISHMAINACTIVITY:
-                    finish();
-                    break;
-                case Code.REFRESHMAINACTIVITY:
-                    getMyInfo();
-                    break;
-                case Code.CLICK_SHOPPING_CAR:
-                    bottomActionBar.clickShoppintCar();
-                    break;
-                case Code.CLICK_UPGRADE:
-                    bottomActionBar.clickUpgrade();
-                    break;
-                case Code.TO_HOMGPAGE:
-                    bottomActionBar.clickHomepager();
-                    break;
-            }
+            // Only the actions in MAIN_ACTIONS pass the filter, and each maps to one case.
+            handleAction(intent.getAction());
         }
     }
 }
